The power gauge can only be set by a touch position and read as raw pixels. Other game code, such as the shot strength calculation, a reset after a shot, or a computer player, has no clean way to treat power as "how full is the gauge". I want to read and set the level as a fraction of a full gauge. Out-of-range values should be kept within empty and full.

Today the level is a pixel count between 0 and frameHeight. The only way to change it is updateLevel(x, y), which turns a touch y into a level. It does this with an if/else-if/else chain: at or above barY the gauge is full, at or below barY + frameHeight it is empty, and otherwise the level is frameHeight - (y - barY). getLevel returns the raw pixels. So anything that wants "70% power" has to know the frame bitmap's height and do the scaling itself. Setting a level from outside a touch is not possible at all. The constructor, which starts the gauge full, is the only other place the level is set.

I want a fraction getter and a fraction setter next to getHeight. The getter is level / frameHeight. The setter scales a fraction by frameHeight and must respect the same 0..frameHeight bounds that updateLevel enforces. Copying the clamping branches a second time would invite drift. So I move the clamp into one private helper, setClampedLevel, and both paths use it. updateLevel then just computes frameHeight - (y - barY) and hands it over.

That rewrite has to keep updateLevel's results identical. When y <= barY, the raw value is at least frameHeight, so it clamps to frameHeight. When y >= barY + frameHeight, the raw value is at most 0, so it clamps to 0f. Between those bounds the same expression is stored unchanged. With barY 100 and frameHeight 200, the values come out as before:
- y 150 gives 150
- y 40 gives a raw 260, clamped to 200
- y 320 gives a raw -20, clamped to 0

The existing game test uses touches at barY - 5, barY + 50 and barY + getHeight() + 5. It expects full, getHeight() - 50 and 0, which still hold. A degenerate zero-height frame also behaves as before: the level ends up 0 either way. NaN input stays NaN, as the old chain also let it fall through to the arithmetic branch.

For the new methods, take frameHeight 200:
- level 150 reads as 0.75.
- setting 0.5 gives level 100.
- setting 1.5 fills the gauge to 200.
- setting -0.2 empties it to 0.

The getter returns 0 when frameHeight is not positive rather than dividing by zero. That only matters for an empty frame bitmap. Nothing in draw needs changing, because it already derives the segments from level. Mutating level through the setter redraws correctly on the next frame. The comment above updateLevel stays true, since its examples are unchanged.

A test should pin three things. The three touch positions must still give full, partial and empty levels. A round trip such as setLevelFraction(0.25) then getLevelFraction() must return 0.25. Fractions above 1 and below 0 must clamp to getHeight() and 0 in getLevel().

@@ -62,12 +62,17 @@
    * gives 0.
    */
   public void updateLevel(float x, float y) {
-    if (y <= barY) {
+    setClampedLevel(frameHeight - (y - barY));
+  }
+
+  // Every way of setting the level goes through here so it always stays within 0..frameHeight.
+  private void setClampedLevel(float value) {
+    if (value >= frameHeight) {
       level = frameHeight;
-    } else if (y >= barY + frameHeight) {
+    } else if (value <= 0f) {
       level = 0f;
     } else {
-      level = frameHeight - (y - barY);
+      level = value;
     }
   }
 
@@ -97,6 +102,25 @@
     return frameHeight;
   }
 
+  /**
+   * Level as a fraction of a full gauge, from 0 (empty) to 1 (full). A frame 200 high at level 150
+   * gives 0.75.
+   */
+  public float getLevelFraction() {
+    if (frameHeight <= 0f) {
+      return 0f;
+    }
+    return level / frameHeight;
+  }
+
+  /**
+   * Sets the level from a fraction of a full gauge; values outside 0..1 are clamped, so 1.5 fills
+   * the gauge and -0.2 empties it.
+   */
+  public void setLevelFraction(float fraction) {
+    setClampedLevel(fraction * frameHeight);
+  }
+
   public boolean isHit(float x, float y){
 	  // The box is padded 50 px sideways and 10 px vertically, so touches just beside the bar
 	  // still count.
